The main method that binds the Frob server object accepts no options. It always uses the naming factory's default server and always calls a plain bind under "frobtarget". Rerunning it against a server that still holds the old binding only prints a stack trace, and there is no way to point it at another server. It also prints nothing when it succeeds.

Wanted:
- an optional provider URL;
- an option to replace an existing binding;
- a short usage message for anything it does not recognise, with nothing bound in that case;
- a confirmation line once the object is bound.

Running it with no arguments should behave as it does today, apart from that new confirmation line.

Today `main` builds a `Hashtable` with a single entry, the initial context factory, and creates an `InitialContext` from it. It then calls `ic.bind("frobtarget", new FrobImpl())`. The `args` array is never read. Whatever the factory treats as its default provider is the only server the object can be published to.

`Context.bind` fails when the name is already taken. The catch block only prints the throwable, and its own comment says so. In practice a second run against a server that still holds the earlier object prints a stack trace and changes nothing. A successful run prints nothing at all. The operator cannot tell the two apart without reading the trace.

The gap is the missing control over where and how the object is published. The frob method, with its ACL and audit logic, is fine as it stands. The launcher is what needs work.

I want two options. `-url` followed by a value puts that value into the environment under "java.naming.provider.url", next to the existing factory entry. `-rebind` makes `main` call `ic.rebind` instead of `ic.bind`, so an existing binding is replaced rather than refused.

I keep the key as a string literal because the factory entry is already written that way, with "java.naming.factory.initial". `Context.PROVIDER_URL` would also work, since `Context` is imported, but the literal matches the style.

`rebind` is part of `javax.naming.Context`, so no new import is needed. The JNDI name becomes a constant, `BIND_NAME`, with the same value "frobtarget". That lets the bind call, the rebind call, the confirmation line and the usage text share it. The comment says the name must match the lookup in SampleAction, so the value itself must not change. I copy that note onto the constant so it stays true.

For parsing I use a simple loop over `args` rather than anything more general. There are only two options, and the file does nothing fancier anywhere else. The loop sets the flag on "-rebind" and takes the following element on "-url", but only when `i + 1 < args.length`. Anything else prints usage and returns before the context is created. That covers "-url" with nothing after it, a stray word, and "-help".

Returning early happens before the try block, so `ic` is never touched. The finally block's close on a null context is never reached on this path. I leave that existing finally block alone; it is not what this task is about.

Here is one behaviour change I accept on purpose. Today any arguments are silently ignored, so `java examples.security.jaas.FrobImpl foo` binds the object. With the new lines, the same command prints usage and binds nothing. I think that is correct, because a mistyped option should not quietly publish to the default server. The task states it so that it is not a surprise.

With no arguments, `providerUrl` stays null and no provider entry is added. The `Hashtable` holds only the factory, as before. `rebind` stays false, so `ic.bind(BIND_NAME, new FrobImpl())` runs with the same name as today.

The only visible difference in that case is the new line after a successful bind, `FrobImpl bound as "frobtarget"`. It is printed inside the try, after the bind call. It therefore appears only when the bind did not throw. A failure still goes to the catch and prints the trace exactly as now.

Two examples. With the name already bound and no arguments, the present code and the new code both throw from `bind`, land in the catch, and print the trace. With `-rebind` in the same situation, the new code calls `ic.rebind("frobtarget", …)`, which replaces the entry. It then prints `FrobImpl bound as "frobtarget" (rebind)`. With `-url` and a value, the environment gains a second entry holding that value, and the bind goes to that server instead of the default.

The usage method goes after `main` as a static package-private helper, in the same `System.out.println` style the file uses. It names the class, the two options and what each does. It mentions the bind name through the constant, so the text cannot drift from the code.

I also update the catch comment. It says a name already bound is only printed; that is now true only when `-rebind` is not given. I add a few lines to the class header describing the launcher's options, so someone reading the top of the file knows `main` takes arguments.

A test, if one is written around `main`, should pin down four things:
- an empty `args` array binds under "frobtarget" with only the factory in the environment;
- `-rebind` succeeds when the name already exists;
- `-url` with a value adds the provider entry;
- both an unknown argument and a trailing `-url` print usage and leave the naming service untouched.

The frob method itself, the ACL name, the realm name and the permission name all stay as they are.

@@ -22,6 +22,10 @@
  * This class demonstrates the use of security by
  * checking for the privilege to invoke the RMI method.
  *
+ * Running main binds an instance into JNDI. It accepts
+ * -url <provider url> to choose the server to bind into
+ * and -rebind to replace an existing binding.
+ *
  **********************************************/
 
 public class
@@ -36,6 +40,10 @@
 
   //  name of the permission
   static final String PERMISSION_NAME = "frob";
+
+  //  JNDI name the remote object is bound under;
+  //  it must match the lookup in SampleAction
+  static final String BIND_NAME = "frobtarget";
 
   //  the method to run
   public void frob()
@@ -82,19 +90,44 @@
       static void main (String[] args)
   {
       Context ic = null;
+      String providerUrl = null;
+      boolean rebind = false;
+
+      //  read options; anything unrecognised prints usage and stops
+      for (int i = 0; i < args.length; i++) {
+          if ("-rebind".equals(args[i])) {
+              rebind = true;
+          } else if ("-url".equals(args[i]) && i + 1 < args.length) {
+              providerUrl = args[++i];
+          } else {
+              usage ();
+              return;
+          }
+      }
+
       try {
           Hashtable ht = new Hashtable ();
           // This is the same factory that SampleAction uses to look the object up.
           ht.put ("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
 
-          // The binding name "frobtarget" must match the lookup in SampleAction.
+          // Without -url the factory's default provider is used.
+          if (providerUrl != null)
+              ht.put ("java.naming.provider.url", providerUrl);
+
+          // The binding name BIND_NAME must match the lookup in SampleAction.
           ic = new InitialContext(ht);
 
-          //  bind remote object
-          ic.bind("frobtarget", new FrobImpl());
+          //  bind remote object, replacing any earlier binding if asked to
+          if (rebind)
+              ic.rebind(BIND_NAME, new FrobImpl());
+          else
+              ic.bind(BIND_NAME, new FrobImpl());
+
+          System.out.println ("FrobImpl bound as \"" + BIND_NAME + "\"" + (rebind ? " (rebind)" : ""));
 
       } catch (Throwable t) {
-          // Any failure, including a name already bound, is only printed.
+          // Any failure, including a name already bound when -rebind is not given,
+          // is only printed.
           t.printStackTrace ();
       } finally {
           try {
@@ -105,4 +138,12 @@
           }
       }
   }
+
+  //  describe the command line accepted by main
+  static void usage ()
+  {
+      System.out.println ("usage: java examples.security.jaas.FrobImpl [-url <provider url>] [-rebind]");
+      System.out.println ("  -url     URL of the server to bind into (default: the factory's default)");
+      System.out.println ("  -rebind  replace an existing \"" + BIND_NAME + "\" binding instead of failing");
+  }
 }
